An upgrade result can carry a patch checksum and the from/to version codes it applies to, but it gives no way to ask whether that patch actually fits the installed app. The version codes are only exposed as raw strings, so each caller has to parse them and decide on its own. That is easy to get wrong, and a patch built for another version must never be applied. I want the result to answer three questions itself: is a usable patch offered, does it apply to a given installed version code, and is the offered version newer. It should also pick the checksum that matches the download to verify.

The class is a plain carrier for one upgrade-check answer. It holds the update and force flags, the version strings, the APK URL, two checksums (mCheckSumNew for the full package and mCheckSumPatch for a differential one), mFromVersionCode and mToVersionCode, a file size and silentFlag. Apart from the Parcelable plumbing and toString, every method is a bare getter or setter. So all the meaning in the data is left to whoever reads it.

What bothers me is the patch information. Having mCheckSumPatch next to mFromVersionCode and mToVersionCode says the server can offer a patch that takes an install from one version code to another. A patch like that is only valid on top of exactly the version it was built against. Yet the only things the object offers are getFromVersionCode and getToVersionCode, which return String. Callers that work with the installed app's versionCode have an int in hand. They probably parse these strings themselves, or worse, compare them as text. With String.compareTo, "99" sorts after "120", so a text comparison can call an older build newer. Beyond that, nothing states when a patch counts as offered at all: a null checksum, an empty one, or a missing from-code.

I want these rules in one place, next to the data they interpret. The rules follow from the fields, not from any one caller. So the upgrade model is the right home, rather than a utility that the HTTP layer and the UI would both need to know about.

The first piece is a numeric view of the two version codes. I add getFromVersionCodeValue and getToVersionCodeValue, both backed by a private static parseVersionCode. The parser trims surrounding whitespace and hands the rest to Integer.parseInt. It returns a public sentinel, UNKNOWN_VERSION_CODE, set to -1, for null, blank, negative or non-numeric input, and for values outside the int range, since parseInt throws NumberFormatException there. Negative values are rejected on purpose. Android version codes are positive, and a literal "-1" would otherwise be indistinguishable from the sentinel. I make the sentinel public so callers can test against it by name instead of repeating -1.

I considered throwing on a bad version code instead of returning a sentinel. I rejected it. These strings come straight from a server response, and a malformed value should mean "no patch, fall back to the full package". It should not mean an exception surfacing in whatever thread is deciding how to download. A boxed Integer returning null was the other option. That pushes a null check onto every caller and brings auto-unboxing traps, so a plain int with a named sentinel fits the existing getters better.

On top of that, hasPatch says whether a patch is offered at all. It is true only when mCheckSumPatch is non-null and not blank after trimming, and both version codes parse to known values. A patch checksum without a from-code cannot be matched to any install. One without a to-code leaves the target undefined. Treating either as "no patch" is the safe reading.

canApplyPatch(int installedVersionCode) is the real question. It asks for hasPatch plus an exact match between the installed code and the from-code. Equality rather than "less than or equal" is deliberate. A patch built against 120 cannot be applied to 118, even though 118 is older. isNewerThan(int installedVersionCode) compares the parsed to-code with the installed code using a strict greater-than. It returns false when the to-code is unknown, so a bad server value never triggers an upgrade by accident.

The last helper is getChecksumFor(int installedVersionCode). When canApplyPatch holds it returns mCheckSumPatch, and otherwise it returns mCheckSumNew. The object already carries both checksums, and the one that matters depends on which file is downloaded. Keeping that choice here means a caller can't decide to use the patch and then verify it against the full-package checksum, or the other way round. If the fallback has no full checksum either, the method returns whatever mCheckSumNew holds, null included. It does not invent a value.

A worked example: mFromVersionCode is "120", mToVersionCode is "125", and mCheckSumPatch is some non-empty string. Today a caller gets the strings "120" and "125" and must do everything else itself. With the new methods, getFromVersionCodeValue returns 120, getToVersionCodeValue returns 125, and hasPatch is true. canApplyPatch(120) is true, so getChecksumFor(120) returns the patch checksum. canApplyPatch(118) is false, so getChecksumFor(118) returns mCheckSumNew, while isNewerThan(118) is still true because 125 > 118.

A second example shows the defensive side. mFromVersionCode is "1.2.0", which looks like a version name sent in the wrong field, and mToVersionCode is " 125 " with stray spaces. The from-code fails parseInt and becomes UNKNOWN_VERSION_CODE, so hasPatch is false and canApplyPatch is false for any installed code. The to-code trims to 125, so isNewerThan(120) is true, and getChecksumFor returns mCheckSumNew. The full package is the only safe choice there. If mToVersionCode is "99" and the install is 120, isNewerThan(120) is false, where a string comparison would have said otherwise.

I keep the parcel format exactly as it is. The new methods are all derived from fields that are already written, so writeToParcel and the Parcel constructor stay untouched. An object unparceled in another process answers these questions the same way. Another process or an older build could be reading these parcels, and this feature does not need to change them. mPackageName still stays out of the parcel. That is a separate matter and the feature does not depend on it.

Nothing existing changes behaviour. The string getters still return the raw strings, isForce and isUpdate behave as before, toString is unchanged, and the setters store values as given. The existing calls to isForce, isUpdate, getVersion and getUpgradeContent keep compiling and getting the same results, and the creator keeps calling the Parcel constructor. The header comment at the top gains a sentence. It says the numeric and patch views are derived from the stored strings and are not written to the parcel, so the statement about what round-trips stays accurate.

A test should pin down the parser's edges: null, "", "   ", " 120 ", "+7", "-1", "abc", "1.2.0" and a value past Integer.MAX_VALUE. The blank, negative, non-numeric and overflowing inputs must give UNKNOWN_VERSION_CODE, " 120 " must give 120, and "+7" must give 7. It should check that hasPatch is false when the patch checksum is null, blank or missing either code. It should check that canApplyPatch needs an exact match, and that getChecksumFor switches between the two checksums on that match. It should also show that isNewerThan uses numeric order, with "99" against 120 and "125" against 120, and is false when the target is unknown. Finally, a parcel round trip should confirm that all these answers come out the same after unparceling.

@@ -4,6 +4,8 @@
  * flags. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * with booleans stored as the ints 1 or 0, so the two methods must change together. mPackageName
  * can be set but is not written to the parcel, so it comes back null after a round trip.
+ * Version codes are kept as the strings the server sent; the numeric views and the patch checks
+ * are derived from those strings on demand and are not parceled separately.
  */
 package cn.dradaria.upgrade.model;
 
@@ -16,6 +18,12 @@
      * forwards to the Parcel constructor.
      */
     public static final Creator<VersionData> CREATOR = new VersionDataCreator();
+
+    /**
+     * Returned by the numeric version code getters when the code is missing, negative or is not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private boolean mUpdate;
     private String mUpgradeTime;
@@ -90,6 +98,14 @@
         return this.mFromVersionCode;
     }
 
+    /**
+     * Returns mFromVersionCode as a number, or UNKNOWN_VERSION_CODE if it is null, blank, negative
+     * or not a whole number.
+     */
+    public int getFromVersionCodeValue() {
+        return parseVersionCode(mFromVersionCode);
+    }
+
     public String getPackageName() {
         return this.mPackageName;
     }
@@ -102,6 +118,14 @@
         return mToVersionCode;
     }
 
+    /**
+     * Returns mToVersionCode as a number, or UNKNOWN_VERSION_CODE if it is null, blank, negative
+     * or not a whole number.
+     */
+    public int getToVersionCodeValue() {
+        return parseVersionCode(mToVersionCode);
+    }
+
     public String getUpgradeContent() {
         return mUpgradeContent;
     }
@@ -120,6 +144,44 @@
 
     public boolean isUpdate() {
         return mUpdate;
+    }
+
+    /**
+     * A patch is offered only when the server sent a non-blank patch checksum together with both
+     * version codes in a usable form.
+     */
+    public boolean hasPatch() {
+        return mCheckSumPatch != null && mCheckSumPatch.trim().length() > 0
+                && getFromVersionCodeValue() != UNKNOWN_VERSION_CODE
+                && getToVersionCodeValue() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * The patch was built against mFromVersionCode, so it may only be applied on top of exactly
+     * that installed version. Any other installed version needs the full package from mApkUrl.
+     */
+    public boolean canApplyPatch(int installedVersionCode) {
+        return hasPatch() && installedVersionCode == getFromVersionCodeValue();
+    }
+
+    /**
+     * True when mToVersionCode is known and higher than the given installed version code. An
+     * unknown target code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int target = getToVersionCodeValue();
+        return target != UNKNOWN_VERSION_CODE && target > installedVersionCode;
+    }
+
+    /**
+     * Picks the checksum matching the file that should be downloaded for the given installed
+     * version: the patch checksum when the patch applies, otherwise the full package checksum.
+     */
+    public String getChecksumFor(int installedVersionCode) {
+        if (canApplyPatch(installedVersionCode)) {
+            return mCheckSumPatch;
+        }
+        return mCheckSumNew;
     }
 
     public void setApkUrl(String apkUrl) {
@@ -209,4 +271,27 @@
         dest.writeLong(mFileSize);
         dest.writeInt(silentFlag);
     }
+
+    /**
+     * Version codes arrive as strings. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text, and values beyond the int range, all give UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
